When the ticket and Shahkar validation call reaches a gateway or proxy that answers with an HTTP error status instead of dropping the connection, the failure is reported as a plain network error. This happens when the body holds no recognised exception name, for example with a 504 page or a bare 503. The same outage at transport level is reported as a request timeout or as the server being down. Error responses with such a status should be classified the same way, so the screen shows a consistent message. Exception names the server sends must still take precedence.

Today the failure classification comes from two independent sources. In onError, the class of the thrown transport error picks the type. An InterruptedIOException becomes a RequestTimeoutException. A SocketException becomes a ServerDownException. An UnknownHostException becomes a NoInternetException, and an SSLPeerUnverifiedException becomes a CertificatePinningException. In onNext, an unsuccessful response starts from a generic NetworkException. That default is replaced only when the error body parses and its exceptionName is one of the three names the server is known to send.

The gap is that onNext never looks at the HTTP status beyond isSuccessful. A reverse proxy that gives up waiting on the backend answers 504. A load balancer with no healthy backend answers 502 or 503. A server can also answer 408 itself. These responses typically carry an HTML page or an empty body rather than the ExceptionInfoDto shape. The Gson parse then either throws a JsonSyntaxException or yields a DTO or name that matches nothing. Both paths end at the generic NetworkException. So a timeout is reported precisely when the client's socket times out, and only vaguely when a proxy in between times out on its behalf. That is an inconsistency in what this class exists to do.

I want the status to decide the default for an error response, and the body's exception name to override that default when it is recognised. I will set the starting value of exception in onNext from the response code instead of a fresh NetworkException. The three name checks stay exactly as they are, so a body naming ShahkarOutOfServiceException still yields ShahkarUnavailableException even if it arrives with a 503. The catch of JsonSyntaxException and NullPointerException keeps swallowing parse failures. After a swallowed failure, the status-based default survives instead of the generic one.

For the mapping I will put a small private static helper next to the observer methods. It switches on the code. 408 and 504 give RequestTimeoutException, and 502 and 503 give ServerDownException, which mirrors the InterruptedIOException and SocketException branches in onError. Every other status gives NetworkException as today. I deliberately leave 500 generic: it means the application failed, not that it is unreachable. Treating it as server down would tell the user to retry later for what may be a real bug. I considered mapping status codes inside the existing if/else chain on the name. That would tangle two concerns and make a recognised name and a status fight over precedence. A default followed by overrides keeps the order obvious. For the status values I will use the constants on java.net.HttpURLConnection rather than bare numbers. They are standard library, compile-time constants usable as switch labels, and need only one import. The result types are probably all NetworkException subclasses. The header comment promises a NetworkException subtype, and the existing assignments of InvalidTicketException and friends to the same variable compile today, so returning them from a method typed NetworkException is consistent.

Two examples show the difference. Take a 504 whose body is an HTML error page. Under the present lines, errorBody is non-null, Gson rejects the markup with a JsonSyntaxException, the catch swallows it, and validateState receives status 3 with a generic NetworkException. Under the new lines the default is already RequestTimeoutException, the same swallowed parse leaves it in place, and status 3 carries RequestTimeoutException. Now take a 400 whose body is {"exceptionName":"InvalidTicketException"}. The default is NetworkException, the name check replaces it with InvalidTicketException, and the outcome is identical before and after.

Edge cases need care. A successful response with a null body still falls into the else branch. Its code is in the 2xx range, so the helper returns the generic NetworkException. That matches the current behaviour and the existing comment that an empty success body still counts as a failure. A 503 whose body names an unknown exception now yields ServerDownException instead of the generic error. That change is intended, and callers will notice it. A 504 with no error body at all skips the parse entirely and keeps the timeout default. onError is untouched, since transport classification is already correct there.

Comments have to follow the behaviour. The file header says the failure type comes from the exception name in an error body or from the class of the transport error. That is no longer complete, so it will also mention the HTTP status of an error response. The comment above the default in onNext says unrecognised or absent names keep "this generic error". It will instead say that a recognised name overrides the status-based default. The helper gets a short comment explaining that it mirrors onError for intermediaries that answer with a status.

Nothing else in the class or its caller has to change. The view model subscribes the observer with new ValidateTicketObserver(this) and only reads validateState. It receives the same status numbers and the same set of exception types, only chosen differently for some error statuses. The constructor and the public viewModel field stay as they are.

A test should feed the observer Response.error results built from retrofit with codes 408, 502, 503 and 504. Each should carry a non-JSON body and assert the posted exception class. Further cases should cover a 503 carrying ShahkarOutOfServiceException in its body, expecting ShahkarUnavailableException, and a 500 with an unparseable body, expecting plain NetworkException. A 200 with a null body should still expect the generic NetworkException.

@@ -1,8 +1,8 @@
 /*
  * Reports a ticket and Shahkar validation response through the view model's validateState: status
  * 2 on subscribe, 1 with no data on success, and 3 with a NetworkException subtype on failure. The
- * failure type comes from the exception name in an error body or from the class of the transport
- * error.
+ * failure type comes from the exception name in an error body, falling back on the HTTP status of
+ * the error response, or from the class of the transport error.
  */
 package com.telvotec.auth;
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -40,8 +41,9 @@
         if(response.isSuccessful() && response.body() != null){
             viewModel.validateState.postValue(new ResultState<>(1, null, null));
         }else{
-            // Unrecognised or absent exception names keep this generic error.
-            NetworkException exception = new NetworkException();
+            // A recognised exception name in the error body overrides this status-based default;
+            // unrecognised or absent names keep it.
+            NetworkException exception = exceptionForStatus(response.code());
             if(response.errorBody() != null) {
                 try {
                     // Malformed JSON, or a null DTO from an empty body, is swallowed by the catch
@@ -87,4 +89,19 @@
     public void onComplete() {
 
     }
+
+    // Mirrors the onError classification for gateways and proxies that answer with an HTTP status
+    // instead of dropping the connection; every other status keeps the generic error.
+    private static NetworkException exceptionForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new RequestTimeoutException();
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new ServerDownException();
+            default:
+                return new NetworkException();
+        }
+    }
 }
